Make a backup download end cleanly once its response has arrived. Today, if the user cancels while the file is still being saved, the listener is told about a server error, although a canceled call should count as completed. And if handling the response throws, the ongoing-download record can stay in preferences, the listener stays registered and the call stays pending. A cancellation during saving should be reported as completion, and the record, response body, listener and call should always be released. Exceptions should still surface, and a fully saved file should still be delivered.

The successful branch of `onResponse` looks at only one thing after saving, the boolean that `FileUtils.saveToFile` returns. A true value leads to `onBackupsLoaded`, and anything else leads to `onBackupError(TransferResultCodes.SERVER_INTERNAL_ERROR)`. The response headers arrive well before a large body is fully read, so there is a window in which the user can cancel while bytes are still being written. In that window the boolean alone cannot tell a cancellation from a real failure.

Take a download with response code 200 that is canceled halfway through the stream. Reading from the body then fails, and `saveToFile` probably catches the exception and returns false. With the present lines the listener receives `SERVER_INTERNAL_ERROR`, which blames a server that answered correctly for something the user asked for. With the new lines the same input finds `isSuccess` false and `call.isCanceled` true, so the listener receives `onBackupCompleted()`.

I check `isSuccess` before `call.isCanceled`, and that order is deliberate. If the cancellation lands just after the last byte is written, the save returns true and the file is whole. The listener gets its `LocalBackup` in that case today, and it should keep getting it. Testing for cancellation first would throw away a finished download and change a result that is already right.

When the save fails and the call is not canceled, for instance because the disk is full, the last branch still reports `SERVER_INTERNAL_ERROR`. That code is not a precise description of a local write problem, but the listener may depend on it, and choosing a better one is a separate question. If the disk fills up and the user also cancels, the result is completion, which seems right because the user has already given up on the transfer.

The second weakness is what happens when something throws. The JSON of `downloadData` is stored under `preferences_ongoing_download_data` before the body is touched, and the record is cleared by a later plain statement. Between the two sit `checkNotNull(response.body())` and the save itself. An exception from either one skips the clearing, the close of the body, the `removeListener` call and the removal from `owner.pendingRestores`.

A concrete input for this is a response with code 204. Retrofit treats it as successful but hands over a null body. With the present lines the record is written, `checkNotNull` throws `IllegalStateException`, and the record, the listener and the pending call are all left behind. With the new lines the same exception is thrown, but the record is cleared on the way out, and `onResponse` then unregisters the listener and removes the call. A leftover record matters because whatever reads it later probably takes it for a transfer that is still running.

For the record I put a `try`/`finally` directly around the save, with the body lookup inside the `try`. Clearing therefore happens as soon as saving ends, and still before the listener is notified, as it does now. I could have cleared it in the outer cleanup instead, but then a listener that starts another download from its callback might find its own new record wiped afterwards. Keeping the clearing close to the save avoids that.

The wider cleanup belongs around the whole response handling, since the listener or an error helper can throw as well. I move the handling into a private `handleResponse` and let `onResponse` call it inside a `try` whose `finally` does the releasing. Wrapping the existing body in place would work equally well, but it would indent every line one level deeper and bury the logic. Catching the exception and turning it into a listener error is the other option. I reject it because it would hide programming mistakes, such as a wrong `Backup` type, that surface today.

Both bodies are closed in that `finally` with a safe call, because a Retrofit `Response` carries either a body or an error body, and the other one is null. The close still comes after the listener has been notified, as before, and just ahead of `removeListener` and `pendingRestores.remove`. If `saveToFile` or `string()` has already closed the underlying source, a second close does no harm. The two separate close statements inside the branches are then no longer needed, so there is a single place that owns this.

The two writes to preferences repeat the same key and the same value twice over, so I give them a small private helper, `saveOngoingDownload`. It passes exactly the arguments used now, which keeps the stored key and format as they are. It also keeps the `finally` block down to one readable line. The local name `COLUMNS` goes away with this, because the stream can be passed straight to `saveToFile`.

Some things I leave alone on purpose. A canceled or failed save may leave a partial file on disk, and whether to delete it depends on how `saveToFile` treats its target, which would have to be checked first. If `saveToFile` can throw on a cancellation instead of returning false, that exception still propagates and the listener is not called, though everything is released. I expect that the boolean result means it handles stream errors itself, but that should be confirmed too. The description at the top of the file needs to mention the canceled save and the guaranteed release.

Tests should pin down the outcomes separately. A false save with a canceled call should give exactly one `onBackupCompleted` and no error, a false save without cancellation should give `SERVER_INTERNAL_ERROR`, and a true save should give a `LocalBackup` even if the call is canceled by then. A further case should use a successful response with a null body and assert that `IllegalStateException` still comes out while the record is cleared, the listener is removed and `pendingRestores` no longer holds the call. One more, with a listener that throws from `onBackupsLoaded`, should check that the body is closed and the call is released.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Retrofit backup download. On a successful response it streams the body
- * into a local file and reports either a LocalBackup for that file or an error to the listener.
+ * into a local file and reports to the listener a LocalBackup for that file, a completion if the
+ * call was canceled while saving, or an error.
  * While the file is being written, the transfer data is kept in user preferences. Non-success
  * responses and transport failures are logged, and unless the call was canceled they are passed to
  * BackupServerManager helpers. Both callbacks finish by unregistering the listener from owner.api
- * and removing the call from owner.pendingRestores.
+ * and removing the call from owner.pendingRestores; onResponse does so even when handling throws.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        try {
+            handleResponse(call, response)
+        } finally {
+            // This cleanup runs for successful and unsuccessful responses alike, and also when
+            // handling throws. Only one of the two bodies is present in a response.
+            response.body()?.close()
+            response.errorBody()?.close()
+            owner.api.removeListener(resultListener)
+            owner.pendingRestores.remove(call)
+        }
+    }
+
+    private fun handleResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             val file: File
             UiLog.debug(
@@ -54,31 +68,26 @@
             // is read, so the ongoing-download record is present while the stream is saved to
             // disk.
             downloadData.downloadResource = Uri.fromFile(file).toString()
-            var json = Gson().toJson(downloadData)
-            PreferencesHelper.savePreference(
-                PreferencesManager.getUserInstance(true), "preferences_ongoing_download_data",
-                json, "preferences_ongoing_download_data", json
-            )
+            saveOngoingDownload(Gson().toJson(downloadData))
 
-            val COLUMNS = checkNotNull(response.body()).byteStream()
-            val isSuccess = FileUtils.saveToFile(file, COLUMNS, true)
-            // The record is cleared to an empty string once saveToFile returns, whether the save
-            // succeeded or not.
-            json = ""
-            PreferencesHelper.savePreference(
-                PreferencesManager.getUserInstance(true), "preferences_ongoing_download_data",
-                json, "preferences_ongoing_download_data", json
-            )
+            // checkNotNull throws IllegalStateException if the body is null. The record is cleared
+            // to an empty string once saving ends, whether it succeeded, failed or threw.
+            val isSuccess = try {
+                FileUtils.saveToFile(file, checkNotNull(response.body()).byteStream(), true)
+            } finally {
+                saveOngoingDownload("")
+            }
             if (isSuccess) {
                 resultListener.onBackupsLoaded(listOf(LocalBackup(Uri.fromFile(file))))
+            } else if (call.isCanceled) {
+                // Canceling while the body is being read makes the save fail, which is not an
+                // error.
+                resultListener.onBackupCompleted()
             } else {
-                // A failed save is reported with SERVER_INTERNAL_ERROR, even though the server
-                // itself answered successfully.
+                // Any other failed save is reported with SERVER_INTERNAL_ERROR, even though the
+                // server itself answered successfully.
                 resultListener.onBackupError(TransferResultCodes.SERVER_INTERNAL_ERROR)
             }
-            // The body is closed only after the listener has been notified. checkNotNull throws
-            // IllegalStateException if the body is null.
-            checkNotNull(response.body()).close()
         } else {
             UiLog.warn(
                 owner.logTag, "fetchRestore.execute.onResponse",
@@ -98,12 +107,15 @@
                     owner, resultListener, responseBody, response.code()
                 )
             }
-            checkNotNull(response.errorBody()).close()
         }
-        // This cleanup runs for successful and unsuccessful responses alike, so the listener and
-        // call are released on every response path.
-        owner.api.removeListener(resultListener)
-        owner.pendingRestores.remove(call)
+    }
+
+    /** Stores the given JSON as the ongoing-download record in user preferences. */
+    private fun saveOngoingDownload(json: String) {
+        PreferencesHelper.savePreference(
+            PreferencesManager.getUserInstance(true), "preferences_ongoing_download_data",
+            json, "preferences_ongoing_download_data", json
+        )
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
